An authorized user who opens the app waits on the splash screen until the subscriptions sync either ends or fails. On a very slow connection that wait has no upper limit, and the user sees nothing but a progress indicator.

Please limit the wait: after ten seconds of splash time without a result, the main screen should open anyway. Only time with the splash in the foreground should count, and rotating the device must not start the ten seconds over. A sync result that arrives just as the limit is reached must not open the main screen twice. Faster syncs should behave as they do today.

For an authorized user whose splash flag is set, onResume registers the listener, calls syncSubscribesWithApi() and sets no time limit. As the class comment puts it, the user reaches MainActivity when the sync ends or fails. Those are the only two exits, and both depend on the model reporting back. If the request crawls, or no report comes at all, nothing on this screen moves the user on. The network layer probably has timeouts of its own, but a sync may consist of several requests, and the splash should not depend on how those add up.

The fragment already owns a Handler, mHandler, so a delayed Runnable is the natural tool. Next to it sits SPLASH_TIME_OUT, set to 1000, which I leave alone. One second is far too short for a network sync, and the name speaks of the splash rather than of the sync. A separate SYNC_TIME_OUT of 10000 milliseconds says what is being limited. Putting the limit into the subscriptions model instead would affect every other screen that syncs, whereas the impatience belongs only to this one.

The simplest form would post the full delay in onResume and cancel it in onPause. That has a flaw: the class keeps its instance across rotation, and each rotation passes through pause and resume, so a user who turns the phone would get a fresh ten seconds every time. I therefore keep the remaining time in mSyncWaitLeft. Starting the wait records SystemClock.uptimeMillis(), and stopping it subtracts what has elapsed, never going below zero. That is the same clock postDelayed runs on, so the two agree.

Take a sync that reports nothing for 30 seconds. Under the present lines the user stays on the splash for all 30 seconds. Under the new ones the Runnable fires at 10000 ms, hides the indicator and opens the main screen. If the user rotates at 4000 ms, mSyncWaitLeft becomes 6000, and the next resume posts a delay of 6000 rather than 10000. A sync that finishes after 2 seconds navigates at 2 seconds in both cases, and under the new lines the pending Runnable is dropped when the fragment pauses.

Cancelling has to happen on every pause, outside the authorization check that guards removeListener. If the session were dropped while the sync runs, isAuthorized() could be true in onResume and false in onPause, and a Runnable left behind would later call getActivity() on a fragment that may already be detached. On paths that never start the wait, the subtraction just takes the remaining time to zero. That does no harm, since those paths finish the host activity and this instance is not resumed again.

A second exit also brings a race. The time limit may fire and call finish(), and a sync report may still be delivered before onPause takes the listener away. Today startMainActivity() would then launch MainActivity a second time. Checking isFinishing() at its top makes the first caller win, whichever it is. The same check covers a report delivered synchronously while the listener is being registered or the sync started, so the order of those calls in onResume stops mattering for navigation.

What happens to a sync still running when the limit is reached is the model's business. The fragment leaves through onPause and calls removeListener with the same arguments as it does now, so the model is treated exactly as when a user leaves the splash early. It still has to be checked that the main screen copes with subscriptions that are not yet fresh; it probably does, because a failed sync already leads there. SplashActivity only calls newInstance() and reads TAG, so nothing changes for it.

A test should pin four things, with a controllable main looper clock. A silent sync opens MainActivity once at 10000 ms and not before. A pause at 4000 ms followed by a resume leaves 6000 ms, and time spent paused does not count. A result reported right after the limit fires launches nothing further. And after a pause, advancing the clock past the limit starts no activity.

@@ -2,7 +2,8 @@
  * Decides where the app goes after the splash screen. If GlobalPreferences says the splash was not
  * yet shown, it opens AuthActivity. If it was shown and the user is not authorized, it goes
  * straight to MainActivity. Authorized users first sync subscriptions with the API, with a
- * progress indicator shown while the sync runs, and reach MainActivity when it ends or fails. The
+ * progress indicator shown while the sync runs, and reach MainActivity when it ends, fails or
+ * outlasts SYNC_TIME_OUT. Only time between onResume and onPause counts towards that limit. The
  * subscriptions listener is registered in onResume and removed in onPause, both only for
  * authorized users. Each navigation path finishes the host activity.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,22 @@
     public static final String PROVIDER_NO_REG = "no-register";
 
     private static final int SPLASH_TIME_OUT = 1000;
+    // Longest wait for the subscriptions sync, in milliseconds.
+    private static final int SYNC_TIME_OUT = 10000;
     private Handler mHandler = new Handler();
+
+    // What is left of SYNC_TIME_OUT; survives rotation together with the retained instance.
+    private long mSyncWaitLeft = SYNC_TIME_OUT;
+    private long mSyncWaitStart;
+
+    private final Runnable mSyncTimeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The sync is too slow, so the main screen opens without its result.
+            mProgressView.setVisibility(View.GONE);
+            startMainActivity();
+        }
+    };
 
     private CircularProgressView mProgressView;
 
@@ -90,6 +107,7 @@
         // A splash flag that is not set sends every user, authorized or not, to the auth screen.
         if (GlobalPreferences.getInstance().isSplashShowed()) {
             if (AppUtils.isAuthorized()) {
+                startSyncTimeOut();
                 // The result arrives through mSubscriptionsListener, not through this call's
                 // return.
                 mSubscriptionsInfo.syncSubscribesWithApi();
@@ -105,6 +123,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Runs without the authorization check, so a session lost during the sync leaves no
+        // pending navigation behind.
+        stopSyncTimeOut();
         if (AppUtils.isAuthorized()) {
             // The same authorization check as in onResume decides whether there is a listener to
             // remove.
@@ -112,7 +133,23 @@
         }
     }
 
+    private void startSyncTimeOut() {
+        mSyncWaitStart = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mSyncTimeOutRunnable, mSyncWaitLeft);
+    }
+
+    private void stopSyncTimeOut() {
+        mHandler.removeCallbacks(mSyncTimeOutRunnable);
+        long elapsed = SystemClock.uptimeMillis() - mSyncWaitStart;
+        mSyncWaitLeft = Math.max(0, mSyncWaitLeft - elapsed);
+    }
+
     private void startMainActivity() {
+        // The time limit and a sync report can both get here before onPause; only the first one
+        // navigates.
+        if (getActivity().isFinishing()) {
+            return;
+        }
         // The host activity is finished so Back from the main screen does not return to the
         // splash.
         getActivity().startActivity(new Intent(getActivity(), MainActivity.class));
